On the item detail screens, the map pin appears only if the item's location arrives after the map has finished loading. If the location comes first, the map stays without a pin. A map position that the user chose by hand is also lost: whenever the same location is set again, for example after a rotation, the camera returns to the pin at the default zoom.

The pin should appear whichever of the two is ready first. The user's own pan and zoom should survive view and fragment recreation until the item's location actually changes.

The pin depends on two events that finish in no fixed order. One is the asynchronous map load, which ends in onMapReady. The other is the call to setItemLocationToMap, which the course, trip and liveaboard detail screens make, probably once their response has arrived. The present code handles only one of the two orders.

The comments around these functions say this openly. Until onMapReady runs, mMap is null and any pin placement is skipped, and a call made before the map is ready is not retried later. onMapReady itself stores the map and turns the zoom controls off, and it never asks whether a location is already known. With a fast or cached response and a slow map, the user therefore sees a map with no pin.

The second gap is the camera. Every successful placement ends in animateCamera with newLatLngZoom(location, 12f), whatever the user has done with the map in the meantime. Someone who zooms out to see the coastline and then rotates the device is probably taken straight back to zoom 12, because the recreated screen sets the same location again.

Both gaps have the same cause, which is that the fragment remembers nothing about the map except the GoogleMap object. I therefore keep two more pieces of state: itemLocation, the last location handed in, and userCamera, the position that the user chose by hand. userCamera is null as long as the camera should follow the pin, so I need no separate boolean that could disagree with it.

With itemLocation in place, the order of the two events stops mattering. setItemLocationToMap always stores the location and then tries to place the pin, while onMapReady places the pin for whatever location is stored. I could instead ask each subclass to wait for the map, but that would repeat the same bookkeeping in three screens. The base class owns both the map and the callback, so the state belongs there.

For userCamera I need to tell a user's movement from the fragment's own animation. The map's move-started listener passes a reason, and REASON_GESTURE is the one that counts here. At that moment I record the camera position, and the idle listener then refreshes it when the movement ends. The idle listener writes only if userCamera is already set, so the fragment's animation to the pin never registers as a user choice.

Reading the camera inside onDestroyView would need fewer listeners, but I do not trust it. Child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be torn down at that point. Recording the position while the map is alive avoids the question, and the value is also ready when onSaveInstanceState is called.

onDestroyView needs its own correction. It clears seatsPriceCallback today but leaves mMap pointing at the map of the destroyed view. If the fragment comes back from the back stack, a location that arrives before the new map is ready would be sent to the old map object. Setting mMap to null there makes that case look like the first load, and the stored location then waits for the new onMapReady.

When the whole fragment is recreated, instance fields are not enough, so both values go into the saved state. LatLng and CameraPosition are both Parcelable, so putParcelable takes them directly. I restore them in onCreate rather than in onViewCreated, because a subclass may set its location while the view is being set up, and a later restore would overwrite it. One consequence is that a restored screen can show its pin before the response has come back.

The rule for dropping the user's camera is a changed location. LatLng compares by value, so setting equal coordinates again keeps userCamera, and different coordinates reset it to null so that the camera goes to the new pin. This matters for the liveaboard screen, which substitutes 0.0 for a missing latitude or longitude. If real coordinates follow such a fallback, they differ from it and the camera moves to them. The fallback pin itself now also appears when it is set before the map is ready.

Take a location of 27.2, 33.8 that is set before the map is ready. Under the present lines no pin is placed, and onMapReady only hides the zoom controls. Under the new lines the location is stored, the placement attempt finds no map, and onMapReady then places the pin at 27.2, 33.8 and animates to zoom 12.

Now let the user pinch out to zoom 9 on that map and rotate the device. Today, when the screen sets 27.2, 33.8 again on the ready map, the camera animates to zoom 12. With the new state, onCreate restores the location and the zoom 9 camera, onMapReady moves the map there without animation, and the pin is placed without touching the camera. Setting 27.2, 33.8 again changes nothing about the view.

The signature of setItemLocationToMap stays as it is, and a null location still does nothing, so the three screens compile unchanged. They will notice two differences: an early location now produces a pin, and setting the same location again no longer recentres a map that the user has moved. If a subclass overrides onMapReady, onCreate or onSaveInstanceState, it has to call super for this to work, which still has to be checked.

Tests should cover both orders of location and map, and expect one pin and zoom 12 each time. They should also check that a gesture followed by the same location leaves the camera alone, while a gesture followed by a different location animates to the new pin. A recreation test should confirm that the saved camera is applied, and another should confirm that the fragment's own animation leaves userCamera null. The last case to pin down is a return from the back stack, where the location must reach the new map.

@@ -2,8 +2,10 @@
  * Builds a reservation detail screen with a seat counter, a reserve button that shows the running
  * total, and a map pin for the item. Seat count and price live in the view model; the button's
  * price label follows seatsPriceObservable through a callback that is registered when the button
- * view is made and removed in onDestroyView. The map loads asynchronously, so a location set
- * before onMapReady places no pin. The bottom view is shown only after a successful response.
+ * view is made and removed in onDestroyView. The map loads asynchronously, so the item location is
+ * remembered and its pin is placed once the map is ready. A map position that the user chose by
+ * hand is kept when the view or the fragment is recreated. The bottom view is shown only after a
+ * successful response.
  */
 package sa.miladex.divehood.features.reservations.reservation_details
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obrevo.infrastructurebase.data.source.remote.Resource
@@ -38,6 +41,15 @@
     OnMapReadyCallback {
     abstract val itemDetailsVm: ItemDetailsVM
     private var mMap: GoogleMap? = null
+    /**
+     * The last location given to setItemLocationToMap. It is kept apart from the map, so the pin
+     * can be placed whenever a map becomes ready.
+     */
+    private var itemLocation: LatLng? = null
+    /**
+     * The camera position the user chose by hand, or null while the camera follows the pin.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * This is kept so onDestroyView can unregister the same callback that createButtonView
      * registers.
@@ -140,7 +152,30 @@
             itemDetailsVm.seatsPriceObservable.removeOnPropertyChangedCallback(it)
         }
         seatsPriceCallback = null
+        // This map belongs to the view that goes away; a new view gets its own in onMapReady.
+        mMap = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so a location set during view setup is not overwritten
+        // by the saved one.
+        savedInstanceState?.let {
+            itemLocation = it.getParcelable<LatLng>(STATE_ITEM_LOCATION)
+            userCamera = it.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM_LOCATION, itemLocation)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
+    private companion object {
+        const val STATE_ITEM_LOCATION = "item_details_location"
+        const val STATE_USER_CAMERA = "item_details_user_camera"
     }
 
     private fun initMap() {
@@ -152,25 +187,60 @@
     }
 
     /**
-     * Until this runs, mMap is null and any pin placement is skipped.
+     * Until this runs, mMap is null and a location is only remembered. The pin for a remembered
+     * location is placed here.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         googleMap?.uiSettings?.isZoomControlsEnabled = false
-    }
-
-    /**
-     * A null location does nothing, and so does a call made before the map is ready; neither case
-     * is retried later.
+        googleMap?.let {
+            trackUserCamera(it)
+            restoreUserCamera(it)
+        }
+        itemLocation?.let {
+            placeMarkerOnMap(it)
+        }
+    }
+
+    /**
+     * Only a gesture makes the position the user's own. After that, userCamera is refreshed each
+     * time the camera comes to rest.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    private fun restoreUserCamera(map: GoogleMap) {
+        userCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * A null location does nothing. A location set before the map is ready gets its pin in
+     * onMapReady.
      */
     protected fun setItemLocationToMap(location: LatLng?) {
         location?.let {
-            placeMarkerOnMap(
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
+            val newLocation = LatLng(
+                it.latitude,
+                it.longitude
             )
+            // A position chosen around another location is of no use for the new pin.
+            if (newLocation != itemLocation) {
+                userCamera = null
+            }
+            itemLocation = newLocation
+            placeMarkerOnMap(newLocation)
         }
     }
 
@@ -194,10 +264,13 @@
             it.addMarker(markerOptions)
         }
         mMap?.let {
-            // The camera animates to zoom level 12, centred on the pin.
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(location, 12f)
-            )
+            // The camera animates to zoom level 12, centred on the pin, unless the user has moved
+            // the map by hand.
+            if (userCamera == null) {
+                it.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(location, 12f)
+                )
+            }
         }
 
     }
